A goods line in an order detail keeps its unit price as raw text, its quantity as a number, and its review state as a bare code where "0" means not yet reviewed. Every screen that shows the line has to parse the price itself, work out the line total, and know what the code means. Nothing keeps that consistent, and a malformed price has no defined outcome. The entity itself should give the numeric price, the line subtotal, both as two-decimal text, and whether the line has been reviewed. Its Parcel and serialized contents must stay the same.

The entity is a plain holder. It has ten fields that can be read through getters, plus a `spec` that is read but never parceled. `price` is a `String` and `quantity` is an `int`. `evaluation` is a `String`, and its only documentation is the field comment `0 未评价`. Nothing in the class turns these into anything a screen can use directly. The comment screen, as I understand the program, writes `"¥" + detailGoodEntity.getPrice()` and `"X" + detailGoodEntity.getQuantity()`. It shows whatever text the server sent and never combines the two.

That leaves three gaps, and all of them belong to this class's own job of describing one order line. First, there is no numeric price. Any code that needs to compare or multiply has to call `new BigDecimal(price)` itself and decide what to do when the text is empty or malformed. Second, there is no line subtotal. Third, the meaning of `evaluation` lives only in a comment. A caller that wants to hide the "review" button for reviewed lines would hard-code `"0"` somewhere else. I want the entity to answer these questions once.

I put the meaning of the code into a public constant, `EVALUATION_PENDING = "0"`, next to a `MONEY_SCALE = 2` used for rounding. I also update the field comment so it points at the constant. `isEvaluated()` returns true only when `evaluation` is non-null, not blank, and not equal to the constant after trimming. I treat a missing value as "not yet reviewed". The field comment only documents `0`, and a line with no state at all is most plausibly one that nobody has reviewed. Showing the review entry point for such a line is the safer mistake, compared with hiding it.

For the price I add `getPriceValue()`, which returns a `BigDecimal`. It trims the text and parses it, and it returns null for null, blank or unparsable input. I chose `BigDecimal` over `double` because this is money. The server already sends it as a decimal string, and with `BigDecimal` something like "0.1" times 3 stays exact. I chose null over `BigDecimal.ZERO` for bad input on purpose. A zero would quietly display as a free item, and a caller could not tell "costs nothing" apart from "we could not read the price". Catching `NumberFormatException` keeps any server oddity inside the entity, so it never becomes a crash in a list adapter.

`getSubtotal()` builds on that. It multiplies the parsed unit price by `BigDecimal.valueOf(quantity)` and scales the result to two places with `RoundingMode.HALF_UP`. If the unit price cannot be parsed, the subtotal is null as well. I do not invent a total from a price I could not read.

The display side gets two methods, `getDisplayPrice()` and `getDisplaySubtotal()`. Both go through one private static `formatMoney` that applies the same scale and rounding and uses `toPlainString()`, so large or small values never come out in exponent form. The two differ only in their fallback. For the price, the fallback is the raw `price` text. That way a caller switching from `getPrice()` to the formatted version never shows less than it does today, even for a value like "面议" that is not a number. For the subtotal there is no meaningful raw text, so the fallback is null.

Here is an example with `price` "12.5" and `quantity` 3. Today a screen can only show "12.5" and "3". With the new methods, `getPriceValue()` gives 12.5, `getDisplayPrice()` gives "12.50", `getSubtotal()` gives 37.50, and `getDisplaySubtotal()` gives "37.50". A second example has `price` "abc": `getPriceValue()` and `getSubtotal()` are null, `getDisplayPrice()` returns "abc" unchanged, and `getDisplaySubtotal()` is null. For the review state, `evaluation` "0" gives `isEvaluated()` false, "1" gives true, and null or "  " gives false. `getEvaluation()` itself keeps returning the raw string.

I also considered a different fix. The header comment's point about `spec` being dropped from the Parcel suggests parceling `spec` too. But `SpecBean` is defined elsewhere, and I would have to assume it is `Parcelable` or `Serializable` without checking. Changing the Parcel layout would also affect every sender and receiver of the comment screen's list at once. The header comment stresses that `writeToParcel` and `createFromParcel` must stay in lockstep on three ints, five strings, an int and a string. Everything I add is derived from fields that are already parceled (`price`, `quantity`, `evaluation`), so a line rebuilt from a Parcel answers all the new questions exactly as the original does. I leave both Parcel methods untouched and record this in the header comment and the class javadoc, so nobody later thinks the helpers need Parcel support.

Nothing existing changes. All getters keep their names and return values, and `describeContents`, `writeToParcel` and `CREATOR` are not touched. The callers that read `getRec_id()`, `getOrder_id()`, `getGoods_name()`, `getPrice()`, `getSpecification()` and `getQuantity()` compile and behave as before. Moving those screens onto the formatted values is a separate decision for them. The new constant and methods are public additions only. The fields and their types stay the same, so the Serializable field data is unchanged.

The class has no setters and is filled by the JSON layer or by `createFromParcel`, so the helpers compute on every call and cache nothing. A cache would need invalidation that this class has no hook for, and parsing a short decimal string is cheap. The rounding also stays out of the stored fields. `price` keeps exactly what the server sent, and only the formatted output is normalized to two places.

The edge cases follow from the definitions. A negative or zero quantity just multiplies through, so zero items give "0.00", which is what the numbers say. A price with more than two decimals, such as "9.999", keeps full precision in `getPriceValue()` and only rounds when scaled: the display shows "10.00". The subtotal is computed from the unrounded unit price and then rounded once, so "9.999" times 2 is 19.998 and shows as "20.00". Rounding first would give 20.00 as well here, but it would drift for other values. Leading or trailing spaces in `price` or `evaluation` are trimmed before interpretation.

The code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, so the only new imports are those two. I use `RoundingMode.HALF_UP` rather than the deprecated `BigDecimal.ROUND_HALF_UP` int constant.

A unit test should pin down the examples above: "12.5" × 3 gives "12.50" and "37.50"; null, blank and "abc" prices give null values, with the raw text as the display fallback; "9.999" × 2 gives "20.00". `isEvaluated()` should be checked for "0", " 0 ", "1", null and blank. One more test should write an entity to a Parcel, read it back through `CREATOR`, and assert that every new method returns the same value on the copy as on the original. That proves the Parcel format was left alone.

@@ -2,7 +2,8 @@
  * Holds one goods line of an order detail, which can travel as Serializable or as Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: three
  * ints, five strings, an int, then a string. spec is neither written nor read, so an object
- * rebuilt from a Parcel always has a null spec.
+ * rebuilt from a Parcel always has a null spec. The money and evaluation helpers only read fields
+ * that are already parceled, so they add nothing to the Parcel and give the same answers after it.
  */
 package com.elretec.cn.entity.order.orderDetail;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情里的一件商品；评论页以 Parcelable 列表接收（spec 只用于再次购买，不随 Parcel 传递）
+ * 金额与评价状态的换算都由已有字段推出，不改变 Parcel 格式
  */
 public class OrderDetailGoodEntity implements Serializable, Parcelable {
+    /** evaluation 为此值时表示未评价 */
+    public static final String EVALUATION_PENDING = "0";
+    /** 金额显示与小计保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     private int rec_id;
     private int order_id;
     private int goods_id;
@@ -24,7 +33,7 @@
     private String specification;
     private String price;
     private int quantity;
-    /** 0 未评价 */
+    /** 0 未评价，见 {@link #EVALUATION_PENDING} */
     private String evaluation;
     private SpecBean spec;
 
@@ -60,16 +69,74 @@
         return price;
     }
 
+    /**
+     * price 的数值形式；price 为空或不是合法数字时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * 本行小计 = 单价 × 数量，保留两位小数；单价无法解析时返回 null
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unit = getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getEvaluation() {
         return evaluation;
     }
 
+    /**
+     * 是否已评价；evaluation 为空或为 {@link #EVALUATION_PENDING} 时视为未评价
+     */
+    public boolean isEvaluated() {
+        return evaluation != null && evaluation.trim().length() > 0
+                && !EVALUATION_PENDING.equals(evaluation.trim());
+    }
+
     public SpecBean getSpec() {
         return spec;
+    }
+
+    /**
+     * 带两位小数的单价文本（如 "12.50"）；无法解析时原样返回 price
+     */
+    public String getDisplayPrice() {
+        return formatMoney(getPriceValue(), price);
+    }
+
+    /**
+     * 带两位小数的小计文本；无法计算时返回 null
+     */
+    public String getDisplaySubtotal() {
+        return formatMoney(getSubtotal(), null);
+    }
+
+    private static String formatMoney(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
